When the text passed to setUserWithPrivatePolicy has a 《 that is never closed, for example a mistyped policy string like "《用户协议 与《隐私政策》", that stray 《 pairs with the 》 of the next title. The whole stretch from the stray bracket to the end of the next title becomes one link. The wrong words are coloured, and tapping the agreement's words opens the privacy page. Each link should cover only a real, closed title, and a bracket that is left open should stay plain text. The existing rule for an unclosed bracket at the end of the text already works this way.

setUserWithPrivatePolicy scans the text for titles. It takes the first 《, looks for the next 》 from there, and puts one ClickableSpan over the range from that 《 up to and including the 》. The span opens the privacy policy when the enclosed title contains 隐私 and the user agreement otherwise. The scan then continues with the next 《 after the 》. When a 《 has no 》 anywhere after it, the loop breaks and the rest of the text stays plain. The comment beside that break says so.

The pairing step has a gap. It pairs a 》 with the 《 the scan started from, not with the 《 that actually opens the title. If one 《 is left open in the middle of the text and a well-formed title follows, the search for 》 skips past the second 《 without noticing it. The span then runs from the stray bracket all the way to the end of the following title.

Take "《用户协议 与《隐私政策》". The 《 at index 0 is never closed. The next 》 is at index 12, and the inner 《 sits at index 7. Today the loop builds a single span [0, 13). The check runs on text.substring(0, 12), which contains 隐私, so the whole run, including 用户协议 and the connecting 与, opens the privacy page. The agreement words are coloured as a link but lead to the wrong document. No separate, correct link exists for either title.

This matters more than it first appears. Several screens feed this method text from resources or from a policy string built elsewhere. A single typo in one of those strings then silently changes which document a user reaches from a consent line. The method already decides that an unclosed trailing bracket stays plain. An unclosed bracket in the middle deserves the same treatment, not absorption into its neighbour.

The fix belongs at the moment a 》 has been found. The real title is the one opened by the last 《 before that 》. So after the end < 0 check, I move start to text.lastIndexOf('《', end). The character at end is 》, so the backward search effectively starts at end − 1. It always finds at least the 《 the scan started from, so start never moves before its old value and never becomes −1. The privacy check and the setSpan call then use the corrected start without any other change. The following search from end still moves strictly forward, so the loop cannot spin on the same title.

I considered another approach: check, before accepting a 》, whether another 《 lies between start and end, and if so restart the scan from that inner bracket. That is the same rule written as a second loop or an extra branch. The single backward search says what is meant directly, which is that a title opens at the 《 nearest its 》. I also considered linking the stray fragment as its own title up to the next 《. That would invent a title the text never closed, and it would contradict the existing rule for a trailing unclosed bracket. Leaving the fragment plain keeps one consistent rule for both cases.

With the new lines, "《用户协议 与《隐私政策》" behaves as follows. The first 《 is at 0 and the first 》 at 12. The backward search moves start to 7, and the span is [7, 13). The title substring(7, 12) is 《隐私政策, which contains 隐私, so the link opens the privacy page and covers only that title. The text from 0 to 6 stays plain. The next search for 《 from 12 finds nothing, and the loop ends.

Well-formed input does not change. For "同意《用户协议》和《隐私政策》", the first 》 is at 7 and the last 《 before it is still 2, so the spans stay [2, 8) and [9, 15) as the existing comment says. The string "《隐私政策》与《用户协议》", which the newer login and register screens pass, still yields a privacy link over [0, 6) and an agreement link over [7, 13). Callers with correct text see exactly what they see today.

Some edge cases need checking. A double opening like "《《用户协议》" now links only from the second bracket, [1, 7), which is the real title, and leaves the leading 《 plain. A text with a stray 》 before any 《 is unaffected, because the scan only starts at a 《. A trailing unclosed 《 after the last title still hits the break, so the existing comment stays true. The comment on the privacy check talks about "the title from 《", and it needs to say that this is the title's own 《. The javadoc and the walk-through comment should mention the unclosed-bracket case so the next reader knows the pairing rule.

A test should pin down several inputs, using a real TextView under a Robolectric-style runner and reading the ClickableSpans back from the Spanned text. For "《用户协议 与《隐私政策》" it should check that exactly one span exists and that it covers [7, 13). For "同意《用户协议》和《隐私政策》" it should check the two spans [2, 8) and [9, 15), each routing to the right page, so the well-formed path is locked in. It should also check that "《《用户协议》" gives one span [1, 7), and that an unclosed trailing bracket such as "《用户协议》和《隐私" gives only [0, 6).

Nothing outside the loop needs to change. The launchers, the extras passed to the web screen, the colouring in updateDrawState, the movement method and the transparent highlight all stay as they are. The only behaviour a caller could notice is that malformed text no longer produces one oversized link, and well-formed text gives the same spans as before.

@@ -55,12 +55,15 @@
 
     /**
      * Shows text in textView with every 《…》 title clickable: a title that names 隐私 opens the
-     * privacy policy, any other (《用户协议》, 《用户服务协议》) the user agreement.
+     * privacy policy, any other (《用户协议》, 《用户服务协议》) the user agreement. A title opens at
+     * the last 《 before its 》, so a 《 that is never closed stays plain text and cannot pull the
+     * words after it into the next title's link.
      */
     public static void setUserWithPrivatePolicy(final Activity activity, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
         // Walks the text title by title, e.g. "同意《用户协议》和《隐私政策》" gives spans [2, 8) for the
-        // agreement and [9, 15) for the policy.
+        // agreement and [9, 15) for the policy, while "《用户协议 与《隐私政策》" gives only [7, 13) for
+        // the policy and leaves the unclosed "《用户协议 与" plain.
         int start = text.indexOf('《');
         while (start >= 0) {
             int end = text.indexOf('》', start);
@@ -69,8 +72,12 @@
             if (end < 0) {
                 break;
             }
-            // The check runs on the title from 《 up to but not including 》, so "《隐私政策" picks the
-            // privacy page and any title without 隐私 picks the agreement.
+            // A 《 left open earlier in the text would otherwise pair with this 》 and link everything
+            // in between, so the title opens at the last 《 before this 》. The search always finds at
+            // least the 《 the scan started from, so start never moves backward.
+            start = text.lastIndexOf('《', end);
+            // The check runs on the title from its own 《 up to but not including 》, so "《隐私政策"
+            // picks the privacy page and any title without 隐私 picks the agreement.
             final boolean privacy = text.substring(start, end).contains("隐私");
             spannable.setSpan(new ClickableSpan() {
                 @Override
